Permission results in the base activity all share one message, the text from the most recent checkPermission call. When two checks overlap, a denial can show the wrong explanation. After the activity is recreated while a system dialog is open, the message is lost and the alert has no text. Calling the same check again while its dialog is still up sends a second request. That request is answered with an empty result, which counts as a denial. Each outstanding request should keep its own message, survive recreation, and not be duplicated.

Today all permission bookkeeping lives in one field, currentPermissionMsg. Every checkPermission call overwrites it at the top. onRequestPermissionsResult has four nearly identical branches, for the camera, phone state, read calendar and write calendar codes. Each branch either calls onPermissionGranted with its own code or passes currentPermissionMsg to showPermissionAlert. The field's own comment admits the weakness: a later check replaces the text for any result still pending. So whatever text was stored last decides what a denial says, not the request that was actually answered.

Here is a concrete case. A screen runs the camera check with the camera message and the system dialog opens. Before the user answers, the page's script bridge runs the read calendar check, which stores the calendar message. If the user then refuses the camera, the 2201 branch shows the calendar text. The same thing happens inside the calendar flow itself. A granted read calls onPermissionGranted, which runs the write check and overwrites the field. Both calendar checks use the same string resource, so that case is harmless today, but only by luck.

The second problem is recreation. A rotation or other configuration change while the system dialog is up destroys the activity and builds a new one. The result is then delivered to the new instance, whose currentPermissionMsg was never set because no check ran in it. A denial there calls showPermissionAlert with null, an alert with no explanation at all.

The third problem is duplicates. The script bridge calls checkPermission for READ_CALENDAR and WRITE_CALENDAR whenever the page asks. If the page asks twice before the user answers, checkPermission finds the permission still not granted and the rationale flag still false, so it calls ActivityCompat.requestPermissions again. The comment above the result handler says an interrupted request comes back with an empty result array, and that counts as a denial. So for the second call of code 2202, the user sees the permission alert while the real dialog is still waiting for an answer. The alert's OK probably opens the settings and closes the screen.

My plan is to keep a small map from request code to message for the system requests that are still waiting. checkPermission records the message for its code just before it calls requestPermissions. onRequestPermissionsResult takes the entry for its code out of the map and uses that text on denial. If the map already holds an entry for the code when checkPermission is about to request, no second system request goes out. The entry's message is refreshed and the method returns false, like every other path that does not find the permission held. The outstanding result then arrives as it would anyway.

I thought about keeping the single field and just not overwriting it while a request is pending. That fixes neither the case of two different codes in flight nor recreation. I also thought about storing the message inside the request itself. The platform only carries back the code, the permissions and the grant results, so the code is the natural key. The four request codes are already distinct constants, and the map can be a HashMap keyed by Integer, which means two java.util imports.

For recreation the map must outlive the instance. onSaveInstanceState writes the codes and messages as a parallel int array and String array under two new private keys, and only when the map is non-empty. onCreate restores them after the status bar tint, before any subclass logic that runs after super.onCreate. The restore skips a missing or null bundle and ignores mismatched arrays instead of guessing. These keys are new and only matter for saved instance state, so no stored format that anything else depends on changes.

With the map in place, the four branches of the result handler collapse into one. A small static predicate decides whether the code belongs to this class. That keeps the rule that unknown codes are ignored, which matters for subclasses that may use their own codes. For a known code the handler picks the message first. If the map has an entry for the code, it removes the entry and uses its value, even when that value is null. Otherwise it falls back to currentPermissionMsg. I use containsKey rather than testing the removed value for null, so a request made with a null message does not silently take another check's text. The grant test stays exactly as it is: a non-empty array whose first element is PERMISSION_GRANTED.

Order matters on the grant path. The entry must be gone before onPermissionGranted runs. A grant handler, in this class or in a subclass, may call checkPermission again for the same code, and a stale entry would make that call look like a duplicate and quietly do nothing. Removing first also means the write calendar check started from the read grant records its own 2203 entry cleanly. Its result then finds that entry later.

currentPermissionMsg stays, because the pre-M branch and the rationale branch of checkPermission still pass it straight to showPermissionAlert. Those paths never start a system request, so they get no map entry. Its comment has to change: it is now the fallback for results that have no recorded request. The Javadoc of checkPermission also has to mention that the request step is skipped while a request with the same code is still waiting. The comment at the top of the result handler should say where the denial message now comes from.

On the edge cases: a denial for a code that has no entry behaves exactly as today, alerting with currentPermissionMsg. A result delivered directly without any preceding check behaves the same way. The test that drives onRequestPermissionsResult with PERMISSION_GRANTED for each code still reaches onPermissionGranted with that code, because the grant path does not depend on the map. Two different codes in flight still both reach requestPermissions, as they do today. Only same-code repeats are held back, because that is the case I can reason about fully from the code and its comments.

One risk is an entry that never gets its result. That would block that code for the rest of the instance's life. The map belongs to the instance, though, and the platform probably delivers the pending result to a recreated activity along with the restored state. I accept that and keep the rule narrow.

Walking the examples through the new code: with the camera request pending and then the calendar check, the map holds 2201 with the camera text and 2202 with the calendar text. A camera refusal removes 2201 and shows the camera text, and 2202 stays until its own answer. With two quick READ_CALENDAR checks, the first stores 2202 and requests. The second finds 2202 present, refreshes the text and returns false, so no empty result and no premature alert. After a rotation, the restored map still has 2202, so a refusal shows the calendar text instead of null.

A test should cover four behaviours. It should start checks for two codes without answering, deny the first one, and assert which message the alert receives. It should call the same check twice and assert that only one system request goes out. It should recreate the activity between the request and the result and check that the restored message appears. And it should confirm that a grant for a code with no recorded request still reaches onPermissionGranted.

@@ -29,6 +29,9 @@
 import com.mirero.customer.view.component.Alert;
 import com.mirero.customer.view.page.Page;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseActivity extends AppCompatActivity {
     /**
      * Assigned by subclasses, for example ABaseActivity in onCreate. The calendar branches of
@@ -37,11 +40,19 @@
      */
     protected Page webView = null;
     /**
-     * Holds the message from the latest checkPermission call, and onRequestPermissionsResult shows
-     * it on denial. A later check, such as the calendar write check, replaces the text for any
-     * result still pending.
+     * Holds the message from the latest checkPermission call. The pre-M and rationale alerts show
+     * it directly, and onRequestPermissionsResult falls back to it only for a result whose request
+     * code has no recorded request, for example a result delivered without a preceding check.
      */
     private String currentPermissionMsg;
+    /**
+     * Messages of the system permission requests still waiting for their result, keyed by request
+     * code. A denial shows the message of its own request, so a later check for another code does
+     * not change it. The entries are kept across a recreation of the activity.
+     */
+    private final Map<Integer, String> pendingPermissionMsgs = new HashMap<Integer, String>();
+    private static final String STATE_PENDING_CODES = "base_pending_permission_codes";
+    private static final String STATE_PENDING_MSGS = "base_pending_permission_msgs";
     /**
      * Id to identify a camera permission request.
      */
@@ -56,6 +67,7 @@
         super.onCreate(savedInstanceState);
         SystemBarTintManager mTintManager = new SystemBarTintManager(this);
         mTintManager.initStatusBar();
+        restorePendingPermissions(savedInstanceState);
     }
 
     @Override
@@ -69,6 +81,40 @@
         // Because this runs on every pause, each subclass screen drops its keyboard when it leaves
         // the foreground.
         hiddenImmSoftInput();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = pendingPermissionMsgs.size();
+        if (size == 0) {
+            return;
+        }
+        int[] codes = new int[size];
+        String[] msgs = new String[size];
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : pendingPermissionMsgs.entrySet()) {
+            codes[i] = entry.getKey();
+            msgs[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_PENDING_CODES, codes);
+        outState.putStringArray(STATE_PENDING_MSGS, msgs);
+    }
+
+    // 恢复重建前尚未返回结果的权限请求
+    private void restorePendingPermissions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] codes = savedInstanceState.getIntArray(STATE_PENDING_CODES);
+        String[] msgs = savedInstanceState.getStringArray(STATE_PENDING_MSGS);
+        if (codes == null || msgs == null || codes.length != msgs.length) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            pendingPermissionMsgs.put(codes[i], msgs[i]);
+        }
     }
 
     // 获取屏幕总高度
@@ -120,43 +166,37 @@
                                            String[] permissions, int[] grantResults) {
         // The four request codes are handled alike: the first result picks onPermissionGranted or
         // the alert. An empty result array, which the system returns when a request is
-        // interrupted, counts as a denial. Unknown codes are ignored.
-        if (requestCode == PERMISSIONS_CAMERA) {
-            // Received permission result for camera permission.
-
-            if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Camera permission has been granted
-                onPermissionGranted(PERMISSIONS_CAMERA);
-            } else {
-                showPermissionAlert(currentPermissionMsg);
-            }
-        } else if (requestCode == PERMISSIONS_PHONE_STATE) {
-            if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                onPermissionGranted(PERMISSIONS_PHONE_STATE);
-            } else {
-                showPermissionAlert(currentPermissionMsg);
-            }
-        } else if (requestCode == PERMISSIONS_READ_CALENDAR) {
-            if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                onPermissionGranted(PERMISSIONS_READ_CALENDAR);
-            } else {
-                showPermissionAlert(currentPermissionMsg);
-            }
-        }
-        else if (requestCode == PERMISSIONS_WRITE_CALENDAR){
-            if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                onPermissionGranted(PERMISSIONS_WRITE_CALENDAR);
-            } else {
-                showPermissionAlert(currentPermissionMsg);
-            }
-        }
+        // interrupted, counts as a denial. Unknown codes are ignored. On denial the alert shows the
+        // message recorded for this request code, or the latest checkPermission message when no
+        // request with this code is on record.
+        if (!isBasePermissionCode(requestCode)) {
+            return;
+        }
+        String msg = pendingPermissionMsgs.containsKey(requestCode)
+                ? pendingPermissionMsgs.remove(requestCode) : currentPermissionMsg;
+        if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The entry is gone before this runs, so a check started from onPermissionGranted for
+            // the same code is not mistaken for a duplicate request.
+            onPermissionGranted(requestCode);
+        } else {
+            showPermissionAlert(msg);
+        }
+    }
+
+    private static boolean isBasePermissionCode(int requestCode) {
+        return requestCode == PERMISSIONS_CAMERA
+                || requestCode == PERMISSIONS_PHONE_STATE
+                || requestCode == PERMISSIONS_READ_CALENDAR
+                || requestCode == PERMISSIONS_WRITE_CALENDAR;
     }
 
     /**
      * Returns true only when the permission is already held. Below Build.VERSION_CODES.M it relies
      * on AppUtil.checkPermission and alerts when that check fails. From M on, it alerts when the
-     * rationale flag is set and otherwise starts a system request. Both of those paths return
-     * false, and a request's outcome arrives later in onRequestPermissionsResult.
+     * rationale flag is set and otherwise starts a system request, unless a request with the same
+     * code is still waiting for its result, in which case only that request's message is updated.
+     * Every path but the held one returns false, and a request's outcome arrives later in
+     * onRequestPermissionsResult.
      */
     public boolean checkPermission(String permission,int permissionCode, String msg) {
         currentPermissionMsg = msg;
@@ -177,8 +217,15 @@
                 // Show an explanation to the user
                 showPermissionAlert(currentPermissionMsg);
                 return false;
+            } else if (pendingPermissionMsgs.containsKey(permissionCode)) {
+                // A request with this code is still waiting for its result. Asking again would
+                // interrupt it and the empty result would count as a denial, so only the message
+                // is refreshed and the outstanding result is awaited.
+                pendingPermissionMsgs.put(permissionCode, msg);
+                return false;
             } else {
                 // No explanation needed, we can request the permission.
+                pendingPermissionMsgs.put(permissionCode, msg);
                 ActivityCompat.requestPermissions(this,
                         new String[]{permission},
                         permissionCode);
